The pause between device searches is fixed: 10 seconds for the first few passes, then a full hour. A screen that is actively looking for a renderer may want quicker passes, and a quiet network may want fewer. Let the owner of the search thread choose how many quick passes there are and how long the short and long pauses last, before the thread starts or while it runs. A change made during a pause should apply to that pause without forcing an extra search. Unusable values should be refused. Anyone who sets nothing keeps today's timing.

The pacing of the search lives entirely in the block that follows each pass. It adds one to failCount, leaves if the thread is no longer running, and then waits either 60 * 60 * 1000 or 10 * 1000 milliseconds depending on whether failCount has reached 5. All three numbers are literals inside that branch, so an owner of the thread has no say in them. The only lever is setFailCount, which moves the position within the schedule but cannot alter the schedule itself.

With the present lines, the counter reads 1, 2, 3 and 4 after the first four passes, and each of those is followed by a wait of 10000 ms. After the fifth pass it reads 5, the comparison holds, and the wait is 3600000 ms. That is a sensible default, but an owner who wants three passes two seconds apart and then one a minute cannot get it by any call.

I want the three numbers to become state of the thread, with defaults equal to the literals. DeviceManager builds the thread with just a control point, sets a callback and starts it, so the constructor has to stay as it is and an unconfigured thread has to behave as it does now. A setter next to setCallback suits that style better than a longer constructor, and it also covers adjusting the pace later on.

One method taking all three values is better than three separate setters. The values only make sense together, and a waiting thread that wakes between two separate calls would briefly work with a mixture of old and new. Setting them together under the monitor that the waiting code already uses means the thread sees either the whole old schedule or the whole new one. No volatile fields are needed for this, since the reads happen under the same monitor.

The harder question is what happens when the schedule changes during a pause. If the setter only stored the values, a thread that had just begun its hour would keep sleeping for that hour, and the new pace would seem to be ignored. If it stored them and notified under the present single wait, the thread would wake and search immediately, because any return from that wait leads on to the next pass. An owner asking for longer pauses would then trigger an extra search, which is the opposite of the intention.

So the pause has to become a loop that remembers when it began and works out the remaining time on every wake. Suppose the thread is four minutes into its hour and the long pause is set to 600000 ms: 240000 ms have gone, so it waits about 360000 ms more. If the long pause is set to 60000 ms instead, the remainder is negative and the next pass begins straight away, because under the new schedule it is already due. I measure with System.nanoTime rather than the wall clock, so a clock correction does not stretch or cut the pause.

That loop would break setFailCount if I did nothing else. Today its notifyAll ends the wait and the next pass goes out at once, and DeviceManager calls setFailCount(0) on a running thread, presumably for exactly that effect. With a loop, the wake alone would merely recompute the remainder and sleep again. I therefore need a small flag that setFailCount raises and the loop checks, which separates a request to search now from a mere change of timing.

The flag has to be cleared when a pause begins, not when it ends. Today a setFailCount that arrives while a pass is still under way changes the counter but does not cancel the following wait, because nobody is waiting to be notified. Clearing the flag at the start of the pause keeps that: with setFailCount(0) during a pass, the counter becomes 1 and the ordinary short pause of 10000 ms follows. Leaving the flag raised would add a second search immediately after the first.

Stopping needs no extra handling. The loop condition tests running before the first wait and after each wake, so a thread that has been stopped neither begins a pause nor resumes one. That makes the explicit early return after the counter redundant, and the loop can take over its job. The counter is still incremented first, and an interruption still lands in the surrounding catch, which prints it as it does now. A spurious wake, which today would end the pause early, becomes harmless as well.

Validation matters more here than in an ordinary setter. A zero or negative pause would make the remainder non-positive at once, so the thread would send searches back to back without rest. I refuse pauses that are not positive, and a quick pass count below 1, with an IllegalArgumentException before anything is stored. A count of 1 is still meaningful: the first pass is followed directly by the long pause. I do not insist that the long pause exceeds the short one, since either order is workable and an even pace is a fair choice.

Under the new lines, a schedule of 3 passes, 2000 ms and 60000 ms gives a counter of 1 and 2 with pauses of 2000 ms, and from 3 onwards pauses of 60000 ms. With nothing set, the comparison is against 5 and the pauses are 10000 and 3600000 ms, as before. The class comment states the fixed timings as fact, so it needs to present them as the defaults, and the comment on setFailCount should say that it is the call that brings a search forward.

Tests should use short pauses and a control point that counts its searches. They should pin down the switch from short to long pauses at the chosen count, that lengthening the schedule during a pause sends nothing extra, that shortening it below the elapsed time lets the next pass go, and that setFailCount(0) still triggers a search during a long pause. One more case should check that a zero pause is refused and leaves the earlier schedule in force, and another that stopping during a long pause ends the thread promptly.

@@ -3,14 +3,26 @@
 import org.cybergarage.upnp.ControlPoint;
 
 /**
- * Drives one ControlPoint. The first pass starts it, and later passes only search: 10 s apart for
+ * Drives one ControlPoint. The first pass starts it, and later passes only search: a few quick
+ * passes, then widely spaced ones. Unless setSearchSchedule says otherwise, they are 10 s apart for
  * the first five passes, then an hour apart. The loop ends once running is false or the control
  * point is null.
  */
 public class SearchThread extends Thread {
 
+    private static final int DEFAULT_QUICK_PASSES = 5;
+    private static final long DEFAULT_QUICK_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_SLOW_INTERVAL = 60 * 60 * 1000;
+
     private ControlPoint controlPoint;
     private StartFailureListener callback;
+
+    // The schedule, failCount and searchNow are guarded by this thread's monitor.
+    private int quickPasses = DEFAULT_QUICK_PASSES;
+    private long quickInterval = DEFAULT_QUICK_INTERVAL;
+    private long slowInterval = DEFAULT_SLOW_INTERVAL;
+    // Set to end the wait under way and search at once.
+    private boolean searchNow = false;
 
     private int failCount;
     private volatile boolean running = true;
@@ -22,6 +34,23 @@
 
     public void setCallback(StartFailureListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pace of the search: the first quickPasses passes are quickInterval ms apart, later
+     * ones slowInterval ms. May be called before or after start(). A wait under way takes on the
+     * new length, counted from when that wait began; no extra search is sent.
+     *
+     * @throws IllegalArgumentException if quickPasses is below 1 or an interval is not positive
+     */
+    public synchronized void setSearchSchedule(int quickPasses, long quickInterval, long slowInterval) {
+        if (quickPasses < 1 || quickInterval <= 0 || slowInterval <= 0) {
+            throw new IllegalArgumentException("quickPasses and both intervals must be positive");
+        }
+        this.quickPasses = quickPasses;
+        this.quickInterval = quickInterval;
+        this.slowInterval = slowInterval;
+        notifyAll();
     }
 
     public void stopSearch() {
@@ -77,18 +106,29 @@
         synchronized (this) {
             try {
                 failCount += 1;
-                if (!running) {
-                    return;
-                }
-                if (failCount >= 5) {
-                    // 次数达到5次后等待一小时
-                    wait(60 * 60 * 1000);
-                } else {
-                    wait(10 * 1000);
-                }
+                waitForNextPass();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits until the next pass is due, a search is asked for or the thread is stopped. Called with
+     * the monitor held. The time left is worked out again after every wake.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        // A request made while the pass was under way does not cut this wait short.
+        searchNow = false;
+        long begin = System.nanoTime();
+        while (running && !searchNow) {
+            // 次数达到快速搜索次数后改用较长的间隔
+            long interval = failCount >= quickPasses ? slowInterval : quickInterval;
+            long left = interval - (System.nanoTime() - begin) / 1000000;
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
         }
     }
 
@@ -98,10 +138,12 @@
 
     /**
      * Synchronized on the same monitor that doSearch holds while updating failCount and waiting;
-     * a waiting pass wakes and searches at once.
+     * a waiting pass wakes and searches at once, whatever the schedule. A count below the number of
+     * quick passes brings the short interval back.
      */
     public synchronized void setFailCount(int failCount) {
         this.failCount = failCount;
+        searchNow = true;
         notifyAll();
     }
 }
